Signing in with QQ or WeChat from the registration screen goes nowhere. After the profile arrives, the account is bound, but the server's reply to that bind is thrown away. The user is never logged in and never reaches the main screen. When authorisation fails, or the profile cannot be read, nothing is shown at all.

Third-party sign-in should finish the same way a completed phone signup does: store the session, open the main screen and close registration. A rejected bind should show the server's message, and a failed authorisation should show an error on the screen.

Today the OAuth path stops half way. The user-info listener parses the profile and signs the openId. It then calls bindOauthAccount, which hands everything to the login model's loginDetailed. Both of that call's callbacks, success and failure, have empty bodies. Whatever the server answers, the screen stays as it is. No session is stored, and the user sees nothing happen after approving the QQ or WeChat prompt. The two onFailure methods, on the token listener and on the user-info listener, are empty too. A cancelled or failed authorisation is silent. The same goes for a profile that parses to null, such as an unsupported type, which skips the bind entirely.

The phone signup already has a complete ending. When submitRegistration gets a 200 reply, it records the success event with statisticsFrom. It parses item.value into a UserVo through JsonParser, stores that with UserSession.loginUser, starts MainActivity and finishes the RegisterActivity. The OAuth path needs exactly that ending. The bind reply is probably in the same code/data/msg shape, since it is a callback of type String from the same family of models. If so, its data string is a user record that parseUser can read. That still has to be checked against the server, but nothing else in this presenter suggests another format.

I could copy those six or seven lines into the bind callback. Instead I move them into one private helper that takes the data string, and both submitRegistration and the bind callback call it. That keeps the two paths from drifting apart later, for example when the session or the tracking call changes. submitRegistration does not change in behaviour. The helper runs trackSuccessEvent(200, statisticsFrom), parseUser, loginUser, startActivity and finish in the same order as the inline code does now.

For the bind reply I reuse parseResponse and the existing conventions of this class. Type 200 calls the helper. Any other non-zero type goes to the view's onRegisterResult with item.label, which is the server's msg. Type 0 reports nothing, as sendCode, register and submitRegistration already do. A transport failure reports 400 with "服务器错误", the same text the other three calls use. I use onRegisterResult rather than a new view method because it is already the channel for "the final step did not work". RegisterActivity is bound to this presenter, so it already handles that call.

For the OAuth failures I also report through onRegisterResult with a 400 code, using the text "授权失败". This covers the token listener's onFailure and the user-info listener's onFailure. It also covers the case where the user info arrives but oui stays null, either because the type is neither QQ nor WeChat or because the parser returned null. In that case I add an else branch beside the existing oui != null block. The existing comment about oauthType still reading as QQ stays true, because nothing there changes.

Two examples. Suppose the bind replies {"code":200,"data":"{…user…}"}. Today that string is simply dropped. With the change, parseResponse gives type 200 and value holding the user JSON, and the helper logs the user in, opens MainActivity and closes this screen. Now suppose the bind replies {"code":500,"msg":"账号异常"}. Today that is also dropped. With the change, onRegisterResult(500, "账号异常") is called. If the reply is not valid JSON, parseResponse prints the exception and returns the item as MapItem starts. Its type is then probably 0, so nothing is shown, matching the other calls.

Edge cases: the success tracking call now also fires for an OAuth login with statisticsFrom, because the helper includes it. I think that is right, since this screen's success event means "the user got in from here". It is a visible change in what gets tracked, though, so I name it. The ordering between the two listeners is unchanged. openId still has to arrive before the user info for the signature to be right. setOauthInfo still runs right after bindOauthAccount is issued, and the asynchronous reply cannot overtake it.

Nothing about the request changes. loginDetailed receives the same arguments, and the signature is computed exactly as before, so no protocol the server relies on moves. The class comment and the doc on bindOauthAccount need updating, because they currently describe the bind as the end of the story. I extend both to say that a 200 reply logs the user in and that failures are reported.

A test should pin down four things. First, a 200 bind reply leads to exactly one loginUser call, a MainActivity start and finish. Second, a non-200 bind reply with a msg calls onRegisterResult with that code and msg and does not finish. Third, a transport failure on the bind reports 400 with the server-error text. Fourth, each onFailure reports 400 with the authorisation text. A regression check on submitRegistration should confirm that its 200 path still tracks success once, stores the session and finishes, and that its non-200 path is untouched.

@@ -5,7 +5,9 @@
  * relies on register having succeeded first. Every server reply goes through parseResponse into a
  * MapItem whose type chooses between success, an error shown on RegisterActivity, or nothing when
  * it is 0. The two OAuth listeners share openId: the token listener sets it, and the user-info
- * listener signs it and binds the account.
+ * listener signs it and binds the account. A 200 reply to the bind logs the user in the same way a
+ * finished phone signup does; a rejected bind or a failed authorisation is reported on
+ * RegisterActivity through onRegisterResult.
  */
 package com.branolio.xizhi.controler.user;
 
@@ -67,7 +69,7 @@
 
         @Override
         public void onFailure() {
-
+            ((RegisterActivity) getView()).onRegisterResult(400, "授权失败");
         }
     };
 
@@ -95,12 +97,16 @@
                 bindOauthAccount(openId, oui.nickname, oui.avatarUrl, oui.gender, oauthType,
                         ps);
                 setOauthInfo(oui);
+            } else {
+                // No usable profile means nothing can be bound, so the user is told instead of
+                // being left on the screen.
+                ((RegisterActivity) getView()).onRegisterResult(400, "授权失败");
             }
         }
 
         @Override
         public void onFailure() {
-
+            ((RegisterActivity) getView()).onRegisterResult(400, "授权失败");
         }
     };
 
@@ -204,17 +210,8 @@
             public void success(String s, Response response) {
                 MapItem item = parseResponse(s);
                 if (item.type == 200) {
-                    ((RegisterActivity) getView()).trackSuccessEvent(200, statisticsFrom);
-
-                    // item.value holds the raw data string, which is parsed into a UserVo and
-                    // stored as the logged-in session before MainActivity starts and this screen
-                    // finishes.
-                    UserVo vo = JsonParser.getInstance().parseUser(item.value);
-                    UserSession.loginUser((Context) getView(), vo);
-
-                    Intent intent =  new Intent((Context) getView(), MainActivity.class);
-                    startActivity(intent);
-                    ((RegisterActivity) getView()).finish();
+                    // item.value holds the raw data string with the new user.
+                    completeLogin(item.value);
                 } else if (item.type != 0) {
                     ((RegisterActivity) getView()).onRegisterResult(item.type, item.label);
                 }
@@ -229,7 +226,8 @@
 
     /**
      * Sends the OAuth profile and signature to the login model's detailed login; the first
-     * argument is the openId.
+     * argument is the openId. A 200 reply logs the user in; any other non-zero code, or a
+     * transport failure, is reported through onRegisterResult.
      */
     private void bindOauthAccount(String oath, String userName, String headImg, int gender,
                                   int type, String sign) {
@@ -237,14 +235,35 @@
                 sign, new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
-
+                        MapItem item = parseResponse(s);
+                        if (item.type == 200) {
+                            completeLogin(item.value);
+                        } else if (item.type != 0) {
+                            ((RegisterActivity) getView()).onRegisterResult(item.type, item.label);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        ((RegisterActivity) getView()).onRegisterResult(400, "服务器错误");
                     }
                 });
+    }
+
+    /**
+     * Records the success event, parses the data string of a 200 reply into a UserVo and stores
+     * it as the logged-in session, then starts MainActivity and finishes this screen. Shared by
+     * the phone signup and the OAuth bind.
+     */
+    private void completeLogin(String data) {
+        ((RegisterActivity) getView()).trackSuccessEvent(200, statisticsFrom);
+
+        UserVo vo = JsonParser.getInstance().parseUser(data);
+        UserSession.loginUser((Context) getView(), vo);
+
+        Intent intent =  new Intent((Context) getView(), MainActivity.class);
+        startActivity(intent);
+        ((RegisterActivity) getView()).finish();
     }
 
     private void setOauthInfo(OauthUserInfo userInfo) {
